Four query methods in LawQueries each repeat the same steps to fetch the current user's id from the participant service and turn it into text. The requests they send should stay exactly the same, but that lookup should be written once so it cannot drift between methods.

Today queryBeMediations, queryPagedByUser, queryLawAidPage and queryLawAidPageByApplicant each read ServiceHolder.getInstance().getParticipantService().getSelfId() into a local long, named userId in three of them and currentUid in one. Each then wraps that local in String.valueOf when it builds the request. The local serves no other purpose. The same three-call chain and the same conversion appear four times, and the explanation of how the id becomes text sits only in queryBeMediations. If the way the self id is obtained or formatted ever changes, all four places have to change in the same way. Missing one would mean sending a differently formatted id for one query only.

I want one small private static helper that performs the lookup and returns the decimal string. Each of the four methods then passes its result straight into the request constructor. Keeping the helper private means no caller elsewhere gains or loses anything. I also looked at the repeated paging strings "1", "20", "5", which could become constants. But queryConsultedCounselings deliberately uses "30", and pulling those values out would touch six methods for a separate concern. So I leave paging as it is and deal only with the self-id duplication.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, and the self-id text is the first argument in all four constructors. The id is therefore still read before the ObjectResultHandler is created, just as it was when the local was assigned first. Argument positions stay the same: the self id stays first in MediationBeRequest and first in both law-aid requests, with the caller's id or getAidUserID second. For example, with a self id of 1001, queryLawAidPage("2", cb) currently builds QueryLawAidPageRequest("1001", "2", "1", "20", "5", handler), and it will build exactly that afterwards. queryPagedByUser("77", cb) keeps sending "1001" and "77" in that order.

The comment in queryBeMediations about 1001 becoming "1001" moves onto the helper, because it now describes what the helper does. The other comments stay true as written. A test should stub getSelfId to a known value such as 1001. It should then check that each of the four requests receives "1001" in its self-id position and the caller's value unchanged next to it.

@@ -22,11 +22,17 @@
         RequestDispatcher.dispatch(request);
     }
 
+    /**
+     * Reads the current user's numeric id from the participant service and turns it into decimal
+     * text, for example 1001 becomes "1001".
+     */
+    private static String selfIdText() {
+        return String.valueOf(ServiceHolder.getInstance().getParticipantService().getSelfId());
+    }
+
     public static void queryBeMediations(RequestCallbacks.ResultCallback callback) {
-        // The current user's numeric id is turned into text, for example 1001 becomes "1001", and
-        // is sent as userID.
-        long userId = ServiceHolder.getInstance().getParticipantService().getSelfId();
-        QueryBeMediationRequest request = new QueryBeMediationRequest(String.valueOf(userId), "1", "20", "5", new ObjectResultHandler(callback, true));
+        // The current user's id text is sent as userID.
+        QueryBeMediationRequest request = new QueryBeMediationRequest(selfIdText(), "1", "20", "5", new ObjectResultHandler(callback, true));
         RequestDispatcher.dispatch(request);
     }
 
@@ -47,10 +53,9 @@
     }
 
     public static void queryPagedByUser(String userId, RequestCallbacks.ResultCallback callback) {
-        long currentUid = ServiceHolder.getInstance().getParticipantService().getSelfId();
         // The current user goes in as the first constructor argument, and the userId passed in
         // goes in as the second.
-        MediationBeRequest request = new MediationBeRequest(String.valueOf(currentUid), userId, new ObjectResultHandler(callback, true));
+        MediationBeRequest request = new MediationBeRequest(selfIdText(), userId, new ObjectResultHandler(callback, true));
         RequestDispatcher.dispatch(request);
     }
 
@@ -86,18 +91,16 @@
     }
 
     public static void queryLawAidPage(String getAidUserID, RequestCallbacks.ResultCallback callback) {
-        long userId = ServiceHolder.getInstance().getParticipantService().getSelfId();
         // The self id fills agentUID, and getAidUserID goes into the lawaidStatus position. Paging
         // is page "1", cnt "20" and pagecnt "5".
-        QueryLawAidPageRequest request = new QueryLawAidPageRequest(String.valueOf(userId), getAidUserID, "1", "20", "5", new ObjectResultHandler(callback, true));
+        QueryLawAidPageRequest request = new QueryLawAidPageRequest(selfIdText(), getAidUserID, "1", "20", "5", new ObjectResultHandler(callback, true));
         RequestDispatcher.dispatch(request);
     }
 
     public static void queryLawAidPageByApplicant(String getAidUserID, RequestCallbacks.ResultCallback callback) {
-        long userId = ServiceHolder.getInstance().getParticipantService().getSelfId();
         // The arguments match queryLawAidPage, except that the self id is sent as applicantUID.
         // Both requests share the same name and path.
-        QueryLawAidPageByApplicantRequest request = new QueryLawAidPageByApplicantRequest(String.valueOf(userId), getAidUserID, "1", "20", "5", new ObjectResultHandler(callback, true));
+        QueryLawAidPageByApplicantRequest request = new QueryLawAidPageByApplicantRequest(selfIdText(), getAidUserID, "1", "20", "5", new ObjectResultHandler(callback, true));
         RequestDispatcher.dispatch(request);
     }
 
